The size and colour setters on the product record each carry their own full copy of the same cleaning rule, so any adjustment has to be made twice and kept in step by hand. Both also ignore the call when the value is only the keyword with nothing in front of it: a record that already held a size or colour keeps the old one, which then describes the wrong product. We want one rule for both, with such a value leaving the field null. Every other input must store exactly what it stores today.

The setters setSize and setColor do more than assign. Each splits its input on a decoded separator and, when there are exactly two parts and the second equals a decoded keyword ignoring case, keeps only the first part. In every other situation they store the input whole. That rule is reasonable, but it is written out in full twice, once with size names and once with colour names.

The duplication is already awkward to read. The comment in setColor says "Same rules as setSize", which is a promise that nothing enforces. Each copy assigns its field in four different branches, three of them storing the same untouched input, so a reader has to walk the nesting to find that there are really only two outcomes plus one odd one.

The odd one is the real defect. When the keyword matches and the first part is empty, the innermost condition fails and no assignment happens at all. The setter returns as though it had worked, and the field still holds whatever was there before. The existing comment in setSize states this openly, but stating it does not make it a good outcome: a caller that sets a size expects the earlier size to be gone.

Some examples make this concrete. Write S for the separator and K for the keyword. Given 95, then S, then K, the present setSize gets two parts, matches the second and stores 95. With the shared rule the result is also 95. Given just S followed by K, the parts are an empty string and K. On a record already holding 95, the present code leaves 95 in place, while the new code stores null.

On a fresh record that same S and K input gives null today, because the field has never been assigned, and it gives null afterwards too. This is what decides between null and an empty string as the result for "nothing but the keyword". Null is what readers of a new record already get in this case, so choosing it makes a reused record behave like a fresh one. An empty string would change the fresh case as well, for no gain.

That matters for the caller I know of. FragmentTPRecommendGoods creates a new TPGoodInfo and passes setSize a decoded prefix joined to the size. If that record gets its size only once, which is probably so, its result is the same before and after for every input. Whether other code sets a size or colour twice on one record still has to be checked, but any that does would now see the later call take effect.

I put the rule in a private static method, stripKeyword, which takes the value, the separator and the keyword and returns what should be stored. Because it returns a value and never touches a field, each setter becomes a single unconditional assignment. That is what removes the stale value: there is no longer a path through either setter that finishes without writing the field.

The smaller alternative is to add an else branch with a null assignment to the innermost condition in both setters. It would cure the stale value, but it would add a fifth assignment to each copy and leave the two to drift apart. Having setColor call into setSize is no better, since they write different fields. A static method that knows nothing of either field is the simplest shape that serves both.

The separator and keyword are parameters rather than something the method fetches for itself. Each setter goes on asking ContentItem.decodeXor and KeyValue2.decodeXor for its own pair, with the same arguments as now, so the rule does not depend on what those strings are. If colour ever needs a different keyword from size, only the call in setColor has to change. One small consequence is that the keyword is now decoded on every call, whereas today it is decoded only once two parts have been found and the second is not empty. I take that to be a cheap call without side effects, though it is worth a glance.

The matching itself has to stay precisely as it is. The separator is still handed to String.split, so it is still read as a regex and trailing empty parts are still dropped. Quoting it as a literal looks tempting, but it could change how existing values split, and that is not wanted here. So 95 followed by S alone is one part and is stored whole, separator included, exactly as at present. Three parts, such as 95, S, K, S, K, also come back untouched.

I keep the AppUtil.isEmpty check on the second part even though split alone would not leave a truly empty string there. That helper may treat more than the empty string as empty, and dropping the check could then change a result. Joined with the keyword comparison it costs half a line. The first part goes through the same helper, so whatever counts as empty there today is what turns into null afterwards.

Null input is unchanged. Both setters call split directly on their argument now, so a null throws a NullPointerException, and it will throw one from inside stripKeyword instead. I do not want to turn that into a quiet null as a side effect, since it would hide a caller's mistake behind a change that is about something else. A plain empty string also behaves as before: it splits into one part and is stored as an empty string, not as null.

The six-argument constructor assigns size and colour directly and I leave it so. Routing it through the shared rule would look consistent, but it would alter what its callers get back from values they pass today. Its comment speaks of the splitting in the two setters, which will no longer sit there, so it should point to the rule's new place and say that the values are stored as given. The header comment needs the null outcome added, and the size and colour fields and getters should say that null is possible, because a reader of getSize would not otherwise expect it after a set.

A test should run the same table through both setters: a value with the keyword, the keyword in another letter case, a second part that is some other word, one part, three parts and the empty string. The case that matters most sets a real size first and then a value that is only separator and keyword, and expects null from getSize; the same goes for getColor. One more check should confirm that the constructor still keeps a value with the keyword whole, so that nobody later folds it into the rule unawares.

@@ -2,7 +2,8 @@
  * Parcelable record of one product, holding string fields plus a selected flag. writeToParcel and
  * the Parcel constructor handle the fields in the same order, so the two must change together.
  * setSize and setColor clean up their input: when the value splits into exactly two parts and the
- * second part matches a decoded keyword, only the first part is kept.
+ * second part matches a decoded keyword, only the first part is kept, or null if that part is
+ * empty. The rule for both is in stripKeyword.
  */
 package com.ixnodex.tplatform.model;
 
@@ -33,9 +34,9 @@
     private String goodsName;   // goods name
     private String goodsPrice;  // goods price
     private String imageUrl;    // image url
-    private String size;        // size
-
-    private String color;       // color
+    private String size;        // size, null when there is none
+
+    private String color;       // color, null when there is none
     private String category;    // category
     private String brandName;   // brand
     private String linkUrl;     // goods page
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Assigns size and color directly, skipping the splitting in setSize and setColor; category,
-     * brandName and linkUrl stay null.
+     * Assigns size and color as given, without the cleaning in stripKeyword that setSize and
+     * setColor apply; category, brandName and linkUrl stay null.
      */
     public TPGoodInfo(String code, String name, String imageUrl, String price, String size, String color) {
         this.goodsCode = code;
@@ -100,75 +101,13 @@
     }
 
     public void setSize(String size) {
-        // split treats the separator as a regex and drops trailing empty parts, so a value ending
-        // in the separator gives one part and is stored whole.
-        String[] parsedSize = size.split(ContentItem.decodeXor(""));
-
-        // One part or three or more parts keep the input unchanged.
-        if (parsedSize.length == 2) {
-
-            String sizeType = parsedSize[1];
-
-            if (AppUtil.isEmpty(sizeType)) {
-
-                this.size = size;
-
-            } else if (!sizeType.equalsIgnoreCase(KeyValue2.decodeXor(""))) {
-
-                // A second part that differs from the keyword, ignoring case, keeps the full
-                // input.
-                this.size = size;
-
-            } else {
-
-                // The second part matched the keyword, so only the first part is stored. If the
-                // first part is empty, size keeps its previous value, which is null on a fresh
-                // object.
-                String sizeValue = parsedSize[0];
-
-                if (!AppUtil.isEmpty(sizeValue)) {
-
-                    this.size = sizeValue;
-                }
-            }
-
-        } else {
-
-            this.size = size;
-        }
+        // Always assigned, so an earlier size never survives a new call.
+        this.size = stripKeyword(size, ContentItem.decodeXor(""), KeyValue2.decodeXor(""));
     }
 
     public void setColor(String color) {
-        // Same rules as setSize: only a two-part value whose second part matches the keyword is
-        // cut down to its first part.
-        String[] parsedColor = color.split(ContentItem.decodeXor(""));
-
-        if (parsedColor.length == 2) {
-
-            String colorType = parsedColor[1];
-
-            if (AppUtil.isEmpty(colorType)) {
-
-                this.color = color;
-
-            } else if (!colorType.equalsIgnoreCase(KeyValue2.decodeXor(""))) {
-
-                this.color = color;
-
-            } else {
-
-                String colorValue = parsedColor[0];
-
-                if (!AppUtil.isEmpty(colorValue)) {
-
-                    this.color = colorValue;
-                }
-            }
-
-        } else {
-
-            this.color = color;
-        }
+        // Always assigned, so an earlier color never survives a new call.
+        this.color = stripKeyword(color, ContentItem.decodeXor(""), KeyValue2.decodeXor(""));
     }
 
     public void setCategory(String category) {
@@ -191,10 +130,16 @@
         return this.imageUrl;
     }
 
+    /**
+     * Null when no size was set or the value given to setSize was only the keyword.
+     */
     public String getSize() {
         return this.size;
     }
 
+    /**
+     * Null when no color was set or the value given to setColor was only the keyword.
+     */
     public String getColor() {
         return this.color;
     }
@@ -221,6 +166,32 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Cleans a size or color value. split treats the separator as a regex and drops trailing empty
+     * parts, so one part followed by the separator still counts as one part.
+     *
+     * @return the first part when the second of exactly two parts matches the keyword, ignoring
+     * case, or null if that first part is empty; in all other cases the value unchanged
+     */
+    private static String stripKeyword(String value, String separator, String keyword) {
+        String[] parts = value.split(separator);
+
+        // One part or three or more parts keep the input unchanged.
+        if (parts.length != 2) {
+            return value;
+        }
+
+        String type = parts[1];
+
+        if (AppUtil.isEmpty(type) || !type.equalsIgnoreCase(keyword)) {
+            return value;
+        }
+
+        String cleaned = parts[0];
+
+        return AppUtil.isEmpty(cleaned) ? null : cleaned;
     }
 
     public int describeContents() {
